When a component is duplicated or renamed, its error outputs have to follow it. Today the UID helpers can only build a UID or split one apart. A caller that wants to know whether a UID belongs to a given component, or to point a UID at a new component while keeping its error ID, must redo the '#' handling by hand. Both operations should be offered next to the existing ones.

The class treats a UID as a component VIID and an error ID joined by the first '#'. createUID builds it, turning a null VIID or error ID into "null". getComponentVIID returns everything before the first '#', or "" when there is none. getErrorID returns everything after the first '#', or the whole string when there is none. That covers building and splitting. It does not cover the two things a module needs when a component's error outputs move to another component: checking whether a UID belongs to a component, and rewriting its VIID part. Callers would have to repeat the split logic, and they would probably get the no-'#' case wrong.

I want a membership check, isForComponent, placed right after getComponentVIID. It could simply compare getComponentVIID(strUID) with the given VIID, but for a plain string like "plain" that method returns "", so asking about the VIID "" would wrongly say yes. The check therefore first requires a '#'. It compares against String.valueOf of the VIID so that a null VIID matches the "null" prefix that createUID produces. This keeps the two methods symmetric: isForComponent(createUID(v, e), v) holds for any v without '#', null included.

The second method, replaceComponentVIID, goes at the end. I build it from getErrorID and createUID rather than slicing the string again. That way the result uses the same format and null handling as every other UID. Because getErrorID splits at the first '#', an error ID that contains '#' survives intact. For "c1#e#7" with new VIID "c2", the error ID is "e#7" and the result is "c2#e#7". For a plain "plain", getErrorID gives back "plain", so the result is "c2#plain". That attaches a bare ID to the component, which seems the most useful reading. The existing methods and their results stay exactly as they are, so current callers keep getting the same values.

Some edge cases carry over from the existing format. A VIID that itself contains '#' cannot round-trip: createUID("a#b", "e") gives "a#b#e", whose component VIID reads back as "a". So isForComponent with "a#b" is false for it. I note this in the javadoc instead of changing the format, because saved UIDs may rely on it. A null UID throws NullPointerException in both new methods, the same as in getComponentVIID and getErrorID.

Tests should pin several cases. isForComponent("c1#e#7", "c1") is true and ("c1#e#7", "c2") is false. isForComponent("plain", "") is false, and isForComponent("null#x", null) is true. replaceComponentVIID("c1#e#7", "c2") gives "c2#e#7", and replaceComponentVIID("plain", "c2") gives "c2#plain".

@@ -51,6 +51,24 @@
    
    
    /**
+    * Method is used to check whether the specified UID belongs to the specified component. A UID without 
+    * a '#' character belongs to no component. A null component VIID matches UIDs created with a null VIID.
+    * Note that a component VIID containing a '#' character never matches.
+    * 
+    * @see #createUID(String, String)
+    * 
+    * @param strUID           String representing the UID to check
+    * @param strComponentVIID String representing the VIID of the component
+    * @return true if the UID was created for the specified component, false otherwise
+    */
+   public static boolean isForComponent( String strUID, String strComponentVIID )
+   {
+      return strUID.indexOf( "#" ) != -1 &&
+            getComponentVIID( strUID ).equals( String.valueOf( strComponentVIID ) );
+   }
+   
+   
+   /**
     * Method is used to return the error ID of the specified UID. The error ID is the string contained within 
     * the UID after the '#' character. If no '#' character is found, the specified UID is returned instead.
     * 
@@ -66,4 +84,21 @@
       // Without '#' the whole UID is returned; "c1#" gives an empty error id.
       return  iIndex == -1 ? strUID : strUID.substring( strUID.indexOf( "#" ) + 1 );
    }
+   
+   
+   /**
+    * Method is used to move the specified UID to another component, keeping its error ID. If the UID 
+    * contains no '#' character, the whole UID is used as the error ID.
+    * 
+    * @see #createUID(String, String)
+    * @see #getErrorID(String)
+    * 
+    * @param strUID              String representing the UID to move
+    * @param strNewComponentVIID String representing the VIID of the new component
+    * @return String representing the UID of the same error for the new component
+    */
+   public static String replaceComponentVIID( String strUID, String strNewComponentVIID )
+   {
+      return createUID( strNewComponentVIID, getErrorID( strUID ) );
+   }
 }
